The two dispatcher branches that fill a Koin module are hard to read and risky to extend. Each is one flat run of registrations, every one carrying its own unchecked cast to a Definition type, and the same qualifier strings are typed out again and again. The unchecked-cast warning is therefore silenced for the whole of invoke, including branches that have nothing to do with Koin. One comment also describes the shared qualifier wrongly. Please restructure the registrations by subject and confine the suppression to where it is needed. Every registered type, qualifier, definition and its order must stay the same.

LambdaDispatcher picks a behaviour by index, and most of what I see around the Koin branches is short: index 0 copies an UploadVideoState, and index 3 returns a NavigationDestination. Indices 1 and 2 are different in kind. Index 1 makes 21 calls to module.single and index 2 makes seven, all written out inside the when, so the dispatch is buried under wiring.

Each of those 28 calls repeats the same pattern: build a definition object, cast it to Definition of some type, and pass it as the definition argument. The cast is unchecked, because the type argument of Definition is erased at run time. It is also what decides the key, since single infers its reified type from it. So the most important part of each line, the registered type, sits at the far right behind a cast.

The cost of this shows in the annotation on invoke. The UNCHECKED_CAST suppression covers the entire function, although the neighbouring branches cast to plain classes such as UploadVideoState and LinkDataEntity. If someone later adds a branch with a careless generic cast, the compiler stays silent. I want the warning suppressed in one place, where there is a known reason for it.

The qualifiers are the second weakness. The string notificationChannelPostMedia is typed three times in index 1, and notificationChannelPush twice. A slip in one of them still compiles and registers without complaint, and it only shows when something asks Koin for the entry under the right name and finds none. Entries that are meant to share a qualifier should take it from a single value.

A comment in that branch makes this worse. It sits above the Int registered under notificationPostMediaNotificationId and says that this qualifier also names the String, the ChannelProvider and the provider function. That is not so: those three are under notificationChannelPostMedia, and the Int has a qualifier of its own. The point about Koin keying by type and qualifier together is right and worth keeping, but it belongs with the qualifier that is really shared.

My approach is a small private inline extension on Module, registerSingle, with a reified type parameter. It takes the definition object and an optional Qualifier, performs the cast to Definition of T, and calls single. Each registration then reads as a type, a definition and perhaps a qualifier. The type parameter has to be reified because single needs the concrete class to build its key; an ordinary generic function could not pass it on. I bound it by Any, as every type registered here is non-null.

The registrations then move into private functions by subject: notification channels and ids, notification pending intents, the notifications themselves, and the repository and preference group from index 2. Index 1 keeps four direct registrations, because FeatureTogglePreferencesCreator and TabListener come first today, while PushNotificationChannel and TabAnalytics come last. Putting TabAnalytics beside TabListener would look tidier, but it would change the order for no functional gain, so I leave it where it is.

I considered giving each group its own Koin module, or its own dispatcher index. Both would change what callers have to do. The settings module is declared by passing LambdaDispatcher(1), cast to Module.() -> Unit, to Koin's module function, and that one object has to go on registering everything. Keeping the split private to the class means no caller has to know about it.

I also considered file-level constants for the qualifier strings. Only two of the strings repeat, and all their uses fall within the channel group, so two local values holding the result of named are enough. The value returned by named is compared by its content, so sharing one instance between several definitions gives the same keys as building it each time. The strings themselves must stay exactly as they are, since other code probably looks these entries up by name.

Take index 1 with a fresh Module as the example. Today the fifth registration casts app.di.DefinitionFactory2(15) to Definition<ChannelProvider> and registers it under notificationChannelPostMedia. With the new lines, registerNotificationChannels calls registerSingle<ChannelProvider> with app.di.DefinitionFactory2(15) and the shared postMediaChannel value. After inlining, single again receives ChannelProvider as its type and a qualifier with the same string, so the key and the definition are equal, and it is still the fifth registration. The branch still returns Unit.

For index 2, the entry under chk_rslt is the one where the type could most easily go wrong, as it is a ConcurrentHashMap<String, ValueHolder<*>>. Written as an explicit type argument, it is exactly the type that the cast supplies today. The same goes for Function0<out ChannelProvider> in index 1, which must remain a separate type from ChannelProvider so that the two can share a qualifier. If the argument is null or not a Module, the cast at the top of either branch still throws before anything is registered.

There is one trade-off in the helper's signature. Its definition parameter is Any, so the compiler can no longer warn at the call that a particular class could never be cast to a function type. Typing the parameter as a function would be stricter, but it relies on how the definition classes in app.di, app.di2 and app.di4 declare their supertypes, which I would have to check first. The cast itself still runs at registration time, so an object that is not a function of the right arity still fails at the same moment as it does now.

The constructor numbers deserve the most care, because nothing in the types ties them to the registered type. DefinitionFactory2(16), for instance, appears for both app.di4 and app.di2, with different meanings. I therefore keep the package-qualified names and compare each type, class and number with its present counterpart. The documentation has to follow as well: the remark about the suppression moves to the helper, and the class header says where the registrations now live.

A test should load a module built with LambdaDispatcher(1), and another with LambdaDispatcher(2), and compare the registered keys with a fixed list of 21 and seven entries. It should check in particular that notificationChannelPostMedia yields three separate entries, for String, ChannelProvider and Function0, and that notificationChannelPush yields two. Comparing keys avoids creating the singletons, which probably need Android objects. That would catch a lost line or a wrong type argument, the two mistakes this restructuring could introduce. A swapped constructor number would only show on resolving the entry, so that part rests on careful review.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to one result, choosing the behaviour by the index fixed when the object is
  * built. Since the class is itself a function of one nullable argument, a single type can stand in
- * for many one-argument callbacks. Some branches register Koin singletons and return Unit. Others
+ * for many one-argument callbacks. Some branches register Koin singletons, grouped by subject in
+ * private functions at the end of the class, and return Unit. Others
  * build a new upload state, a navigation destination, a screen, a domain model or a Compose
  * content transition. Each branch first casts the argument to the type it expects, so a caller
  * must pair each index with the matching argument type.
@@ -48,6 +49,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import us.calrivo.app.CalrivoApp
 import us.calrivo.entity.navigation.LinkEntity
@@ -59,10 +61,9 @@
 // Consolidated synthetic lambda dispatcher for app.di8
 class LambdaDispatcher(val index: Int) : (Any?) -> Any? {
     /**
-     * The casts to generic Definition types cannot be checked at run time, so the warning is
-     * suppressed.
+     * Runs the branch that index selects on p1. The branches that fill a Koin module hand the
+     * grouped registrations to the private functions below.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any index outside 0 to 10, negatives included, falls through to the transition branch.
         return when (index) {
@@ -75,47 +76,20 @@
         // Adds singleton definitions to the module passed in; Koin resolves them lazily, so the
         // order of the calls here does not order their creation.
         1 -> { val module = p1 as Module
-            module.single(definition = app.di4.DefinitionFactory2(16) as Definition<FeatureTogglePreferencesCreator>)
-            module.single(definition = app.di.ModuleDefinitions(14) as Definition<TabListener>)
-            // Koin keys a definition by type and qualifier together, so this qualifier names
-            // separate entries for Int here and for String, ChannelProvider and the provider
-            // function below.
-            module.single(named("notificationPostMediaNotificationId"), definition = app.di.ModuleDefinition2(16) as Definition<Int>)
-            module.single(named("notificationChannelPostMedia"), definition = app.di.DependencyDefinitions(14) as Definition<String>)
-            module.single(named("notificationChannelPostMedia"), definition = app.di.DefinitionFactory2(15) as Definition<ChannelProvider>)
-            module.single(named("notificationChannelPush"), definition = app.di4.DefinitionFactory(14) as Definition<ChannelProvider>)
-            module.single(named("notificationPostMediaRequestId"), definition = app.di4.ModuleDefinition(16) as Definition<Int>)
-            // A provider function is a different type from ChannelProvider, so this does not clash
-            // with the ChannelProvider definition registered under the same qualifier.
-            module.single(named("notificationChannelPostMedia"), definition = app.di4.DefinitionLambda(14) as Definition<Function0<out ChannelProvider>>)
-            module.single(named("notificationChannelPush"), definition = app.di2.ModuleDefinitions(13) as Definition<Function0<out ChannelProvider>>)
-            module.single(named("notificationPendingIntentMain"), definition = app.di2.ServiceDefinitions(13) as Definition<PendingIntent>)
-            module.single(named("notificationPendingIntentMainAuth"), definition = app.di2.DependencyDefinition(14) as Definition<PendingIntent>)
-            module.single(definition = app.di2.DefinitionDispatcher(17) as Definition<MediaUploadNotification>)
-            module.single(definition = app.di2.DefinitionFactory2(16) as Definition<RestartUploadNotification>)
-            module.single(definition = app.di2.ChargeChallengeRepositoryImpl(15) as Definition<MediaUploadNotification2>)
-            module.single(definition = app.di2.ServiceDefinition(15) as Definition<MediaDoneNotification>)
-            module.single(definition = app.di4.ServiceDefinitionFactory(14) as Definition<MediaOpenNotification>)
-            module.single(definition = app.di4.DefinitionDispatcher(15) as Definition<ChallengeNotification>)
-            module.single(definition = app.di4.ServiceDefinition(12) as Definition<ChallengeReminderNotification>)
-            module.single(definition = app.di.ServiceDefinitions(14) as Definition<ChallengeSilentNotification>)
-            module.single(definition = app.di.DefinitionFactory(12) as Definition<PushNotificationChannel>)
-            module.single(definition = app.di.ModuleDefinition(14) as Definition<TabAnalytics>)
+            module.registerSingle<FeatureTogglePreferencesCreator>(app.di4.DefinitionFactory2(16))
+            module.registerSingle<TabListener>(app.di.ModuleDefinitions(14))
+            registerNotificationChannels(module)
+            registerNotificationIntents(module)
+            registerNotifications(module)
+            module.registerSingle<PushNotificationChannel>(app.di.DefinitionFactory(12))
+            module.registerSingle<TabAnalytics>(app.di.ModuleDefinition(14))
             // Unit is returned because the function's declared result is Any?.
             kotlin.Unit
         }
 
         // Registers repository, payment callback and preference singletons in the given module.
         2 -> { val module = p1 as Module
-            module.single(definition = app.di.ServiceDefinitions(17) as Definition<VideoRepository2>)
-            module.single(definition = app.di.DefinitionFactory(14) as Definition<PaymentMethodCallbacks>)
-            module.single(definition = app.di.ModuleDefinitions(19) as Definition<SharedPreferences>)
-            module.single(definition = app.di.ModuleDefinition(17) as Definition<PreferenceStore>)
-            module.single(definition = app.di.ModuleDefinition2(19) as Definition<PrefsCache.PrefsCacheFactory>)
-            // Both named entries below use a qualifier together with a generic holder type, which
-            // lets other code ask for these particular instances by name.
-            module.single(named("avatar_uri"), definition = app.di.DependencyDefinitions(17) as Definition<ValueHolder<*>>)
-            module.single(named("chk_rslt"), definition = app.di.DefinitionFactory2(18) as Definition<ConcurrentHashMap<String, ValueHolder<*>>>)
+            registerRepositoriesAndPreferences(module)
             kotlin.Unit
         }
 
@@ -176,4 +150,61 @@
         
         }
     }
+
+    /** Registers the notification ids and the channel entries, all of them under a qualifier. */
+    private fun registerNotificationChannels(module: Module) {
+        // Koin keys a definition by type and qualifier together, so one channel qualifier can name
+        // a ChannelProvider and a provider function, and for post media a String too, without a
+        // clash.
+        val postMediaChannel = named("notificationChannelPostMedia")
+        val pushChannel = named("notificationChannelPush")
+        module.registerSingle<Int>(app.di.ModuleDefinition2(16), named("notificationPostMediaNotificationId"))
+        module.registerSingle<String>(app.di.DependencyDefinitions(14), postMediaChannel)
+        module.registerSingle<ChannelProvider>(app.di.DefinitionFactory2(15), postMediaChannel)
+        module.registerSingle<ChannelProvider>(app.di4.DefinitionFactory(14), pushChannel)
+        module.registerSingle<Int>(app.di4.ModuleDefinition(16), named("notificationPostMediaRequestId"))
+        module.registerSingle<Function0<out ChannelProvider>>(app.di4.DefinitionLambda(14), postMediaChannel)
+        module.registerSingle<Function0<out ChannelProvider>>(app.di2.ModuleDefinitions(13), pushChannel)
+    }
+
+    /** Registers the pending intents; they share one type, so only the qualifier separates them. */
+    private fun registerNotificationIntents(module: Module) {
+        module.registerSingle<PendingIntent>(app.di2.ServiceDefinitions(13), named("notificationPendingIntentMain"))
+        module.registerSingle<PendingIntent>(app.di2.DependencyDefinition(14), named("notificationPendingIntentMainAuth"))
+    }
+
+    /** Registers the media and challenge notifications, each found by its own type. */
+    private fun registerNotifications(module: Module) {
+        module.registerSingle<MediaUploadNotification>(app.di2.DefinitionDispatcher(17))
+        module.registerSingle<RestartUploadNotification>(app.di2.DefinitionFactory2(16))
+        module.registerSingle<MediaUploadNotification2>(app.di2.ChargeChallengeRepositoryImpl(15))
+        module.registerSingle<MediaDoneNotification>(app.di2.ServiceDefinition(15))
+        module.registerSingle<MediaOpenNotification>(app.di4.ServiceDefinitionFactory(14))
+        module.registerSingle<ChallengeNotification>(app.di4.DefinitionDispatcher(15))
+        module.registerSingle<ChallengeReminderNotification>(app.di4.ServiceDefinition(12))
+        module.registerSingle<ChallengeSilentNotification>(app.di.ServiceDefinitions(14))
+    }
+
+    /** Registers the repository, payment callback and preference singletons. */
+    private fun registerRepositoriesAndPreferences(module: Module) {
+        module.registerSingle<VideoRepository2>(app.di.ServiceDefinitions(17))
+        module.registerSingle<PaymentMethodCallbacks>(app.di.DefinitionFactory(14))
+        module.registerSingle<SharedPreferences>(app.di.ModuleDefinitions(19))
+        module.registerSingle<PreferenceStore>(app.di.ModuleDefinition(17))
+        module.registerSingle<PrefsCache.PrefsCacheFactory>(app.di.ModuleDefinition2(19))
+        // Both entries below use a qualifier together with a generic holder type, which lets other
+        // code ask for these particular instances by name.
+        module.registerSingle<ValueHolder<*>>(app.di.DependencyDefinitions(17), named("avatar_uri"))
+        module.registerSingle<ConcurrentHashMap<String, ValueHolder<*>>>(app.di.DefinitionFactory2(18), named("chk_rslt"))
+    }
+
+    /**
+     * Registers definition as the singleton for T. T is reified because Koin builds the key from
+     * the concrete class. The cast to Definition<T> cannot be checked at run time, so the caller
+     * must name the type that the definition really creates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.registerSingle(definition: Any, qualifier: Qualifier? = null) {
+        single(qualifier, definition = definition as Definition<T>)
+    }
 }
